The OpenStreetMap screen starts GPS tracking for the "my location" overlay but never stops it. When the user leaves the map or sends the app to the background, location updates keep running and drain the battery. The MapView is also never told when the screen pauses, resumes or goes away. A related problem: if the fragment outlives its view and the view is built again, the location dot disappears, because the old overlay still counts as present. The map should track the device only while it is on screen, release its resources with its view, and show the location again whenever it is rebuilt.

Today the location overlay is created in turnOnLocationForMap. That method checks the fine-location permission and, when myLocationOverlay is still null, builds a MyLocationNewOverlay on a fresh GpsMyLocationProvider. It calls enableMyLocation right away and adds the overlay to the map. Nothing in the class ever calls disableMyLocation. The fragment does not override onPause, onResume or onDestroyView, so the MapView never receives its own pause, resume or detach calls either.

The result is that once locationActive is set and the permission is granted, the GPS provider is registered and stays registered. Going to the home screen does not unregister it, nor does switching to another app or leaving the map activity, because no code in this fragment reacts to those moments. osmdroid expects its host to forward the lifecycle: pause and resume for tile loading, detach for releasing the tile provider and overlays. The class skips all of that.

The second problem comes from the same missing hook. The null check on myLocationOverlay exists so that repeated calls do not stack a second overlay. But the field belongs to the fragment, not to the view. If the fragment instance survives while its view is destroyed and inflated again, onCreateView builds a new MapView. For example, this happens when the fragment comes back from a back stack. When onCreateView then calls turnOnLocationForMap, the field still holds the overlay attached to the old MapView. The check fails, and the new map gets no location overlay at all. The old overlay, meanwhile, keeps its provider running for a view that no longer exists.

Two concrete cases show the difference. In the first, location is active and the user presses home while the map is showing. Now the GpsMyLocationProvider keeps receiving fixes in the background indefinitely. With the change, onPause calls disableMyLocation before pausing the map, and updates stop. On return, onResume resumes the map and calls enableMyLocation again, so the dot reappears without the base class having to do anything. In the second case, the view is rebuilt on the same fragment instance. Now myLocationOverlay is non-null, no overlay is added, and the user sees no position. With the change, onDestroyView has disabled the old overlay and set the field back to null, so turnOnLocationForMap builds and adds a fresh one on the new MapView.

I put the pause and resume work in explicit onPause and onResume overrides. Doing it inside turnOnLocationForMap would be the wrong place, because the base class probably calls that method only when location is switched on or the permission arrives, not on every lifecycle turn. The overrides call super first in onResume and last in onPause, which is the usual symmetric order. They forward to map.onResume and map.onPause, the entry points osmdroid documents for hosts.

Depending on the osmdroid version, the MapView may forward pause and resume to its overlays. MyLocationNewOverlay may then disable itself on pause and re-enable on resume if it had been enabled. I do not want the fix to depend on that. So the fragment disables the overlay explicitly before map.onPause and enables it explicitly after map.onResume. If the library also does its own bookkeeping, the calls are redundant but harmless. Disabling an already disabled overlay does nothing, and so does enabling an already enabled one.

Creation time needs a small change as well. onCreateView calls turnOnLocationForMap before the fragment is resumed. If that method kept calling enableMyLocation unconditionally, updates would start a little before onResume, and onResume would then enable again. More importantly, the base class might call turnOnLocationForMap while the fragment is paused, for example if a permission result arrives then. Tracking would then start in the background with no later onPause to stop it. So the new code enables tracking inside turnOnLocationForMap only when isResumed() is true. Otherwise it just creates the overlay and adds it, and leaves starting to onResume. Since onResume always follows onCreateView, the normal startup path still ends with tracking enabled.

onDestroyView disables the overlay if there is one, sets myLocationOverlay to null, and calls map.onDetach so osmdroid can release the tile provider and the overlays it holds. I keep the map field itself rather than setting it to null. onSaveInstanceState reads map.getMapCenter() and map.getZoomLevelDouble(), and a fragment on the back stack can have its state saved after its view is gone. Setting map to null there would turn that into a NullPointerException. Keeping the reference lets the last centre and zoom still be written under the same keys that onCreateView reads back.

I also considered setting polyline and currentItem to null in onDestroyView. Both are rebuilt by onCreateView through addLine and addMarkers, so a stale value is overwritten before it matters. The base class probably calls refreshLine or setCurrentCoorsVisited in response to location or data events. Nulling these fields could turn a harmless update of a detached object into a crash. So I leave them alone; the fix is about the location provider and the MapView lifecycle only.

Some comments become false or incomplete and need updating. The class header describes what onCreateView does and says nothing about lifecycle, so it gains a sentence saying that tracking runs only while the fragment is resumed and that the map is detached with its view. The comment near the turnOnLocationForMap call in onCreateView should say that the overlay is only added there and that tracking starts in onResume. The myLocationOverlay field gets a short doc comment saying it belongs to the current view and is reset when the view is destroyed. The existing comment in turnOnLocationForMap about the null check is still true, because the check still prevents a second overlay on the same view.

Nothing that callers rely on changes. The class name, constructor and every overridden method keep their signatures. ActivityMap still creates the fragment with new FragmentMapOsm() and checks it with instanceof, and the test that asserts the shown fragment is a FragmentMapOsm is unaffected. The saved-state keys and their meaning stay the same, as do the marker drawing, the tap handling and the line logic.

Some edge cases. If location was never turned on, myLocationOverlay stays null, the new null checks skip the overlay calls, and only the MapView lifecycle calls run. If the permission is missing, turnOnLocationForMap still does nothing, as before. If the permission is granted while the fragment is resumed, the base class presumably calls turnOnLocationForMap, isResumed() is true, and tracking starts immediately as it does now. If onPause runs before the permission is ever granted, only map.onPause is called.

A test should pin down that after onPause the overlay reports that location is not enabled, and that after onResume it is enabled again. It should also check that destroying and recreating the view on the same fragment instance leaves exactly one MyLocationNewOverlay in the new map's overlays when location is active. A third check is that onSaveInstanceState still writes the centre and zoom keys after onDestroyView, so the back-stack path does not throw.

@@ -7,6 +7,9 @@
  * updates currentCoors, the coordinate panel, the menu and the title; tapping the highlighted one
  * opens the navigation dialog. currentCoors, coorIndex, myLocation and locationActive are
  * inherited from the FragmentMap base.
+ * The MapView follows the fragment lifecycle: it is paused and resumed with the fragment and
+ * detached when the view is destroyed. Location tracking of the overlay runs only while the
+ * fragment is resumed, and the overlay is dropped with the view so a rebuilt view gets its own.
  */
 package sk.aldadex.gox;
 
@@ -57,6 +60,10 @@
 	private static final String MAP_CENTER_LATITUDE="mapCenterLatitude";
 	private static final String MAP_CENTER_LONGITUDE="mapCenterLongitude";
 	private static final String MAP_ZOOM_LEVEL="mapZoomLevel";
+	/**
+	 * Location overlay of the current view; created by turnOnLocationForMap, enabled only while
+	 * the fragment is resumed, and reset to null in onDestroyView.
+	 */
 	private MyLocationNewOverlay myLocationOverlay;
 	/**
 	 * Two-point line from myLocation to currentCoors, filled lazily by refreshLine.
@@ -96,7 +103,7 @@
 			mapController.setCenter(new GeoPoint(lat,lon));
 			mapController.setZoom(zoom);
 			// The location overlay is added before the markers and the line, so these are drawn
-			// over it.
+			// over it. It is only added here; tracking starts in onResume.
 			if (locationActive) {
 				turnOnLocationForMap();
 			}
@@ -143,6 +150,42 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		map.onResume();
+		// Tracking is restarted here, so the position is updated again whenever the map is
+		// back on screen.
+		if (myLocationOverlay!=null) {
+			myLocationOverlay.enableMyLocation();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		// Location updates are stopped before the map is paused, so no GPS listener stays
+		// registered while the map is not visible.
+		if (myLocationOverlay!=null) {
+			myLocationOverlay.disableMyLocation();
+		}
+		map.onPause();
+		super.onPause();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The overlay belongs to this view; resetting it lets turnOnLocationForMap add a new one
+		// to the MapView built by the next onCreateView.
+		if (myLocationOverlay!=null) {
+			myLocationOverlay.disableMyLocation();
+			myLocationOverlay=null;
+		}
+		// The map field is kept, because onSaveInstanceState can still run after the view is
+		// gone and reads the last centre and zoom from it.
+		map.onDetach();
+		super.onDestroyView();
+	}
+
+	@Override
 	protected void changeMapType(int item) {
 		// not implemented
 	}
@@ -178,7 +221,11 @@
             // The null check keeps repeated calls from adding a second location overlay.
             if (myLocationOverlay==null) {
 		    	myLocationOverlay=new MyLocationNewOverlay( new GpsMyLocationProvider(myActivity), map );
-		    	myLocationOverlay.enableMyLocation();
+		    	// Tracking starts at once only when the fragment is resumed; otherwise onResume
+		    	// starts it, so no updates run while the map is not on screen.
+		    	if (isResumed()) {
+		    		myLocationOverlay.enableMyLocation();
+		    	}
 		    	map.getOverlays().add(myLocationOverlay);
             }
         }
